Downloads cannot be interrupted or picked up where they stopped. Pausing waits until the file being copied has finished, which can take minutes for a large file on a slow connection. The next run then ignores the partial .part file left by a pause, a failed connection or a killed process, and fetches the whole file again from the first byte. Pausing should take effect promptly, inside the current file. Continuing should carry on from the bytes already on disk whenever the server supports byte ranges. Servers without range support must still work and deliver correct files.

Today doInBackground walks the URLs and checks `paused` once per file, before it publishes progress. The copy itself is a plain loop: `new URL(params[i]).openStream()`, a `FileOutputStream` on the `.part` file, and an 8192-byte buffer until `read` returns nothing more. A pause can only act at the top of the next iteration, so the file being copied always runs to its end. `MainActivity` calls `downloadFileTask.pause()`, and a user who presses pause while a large file loads sees nothing happen until that file is done.

The restart side has the same weakness. `new FileOutputStream(part)` truncates, so a `.part` file left by an earlier run is thrown away and the whole file is fetched again. The comments already say that a copy broken off midway leaves only the `.part` file behind. That file is exactly what is needed to continue, but nothing uses it. The same is true of I/O failures: the catch block returns false, onPostExecute sets DownloadPaused and posts the notification to continue, and continuing then starts that file over.

Resuming means asking the server for the missing tail. HTTP has this through the Range request header: `bytes=N-` asks for everything from offset N on. A server that honours it answers 206 Partial Content, and the body can be appended to the part file. A server that ignores it answers 200 with the full body, and the part file must then be overwritten from the start. So the open mode of the output stream has to follow the response code, not just the size of the part file. Appending to a 200 body would silently produce a corrupt file that still gets the final name, and an existing final file is taken as complete forever after.

I move the copy into a private helper, `copy(String url, File part)`, that returns true when the whole file is in `part` and false when a pause stopped it. IOException still propagates to the existing catch block, so logging and the "treat failure like a pause" path stay as they are. doInBackground only renames on true and returns false on false. That keeps the loop short, and the connection handling has one place to live.

In the helper, the offset is the current length of the part file, or 0 if there is none. I open a `URLConnection` instead of calling `openStream`, because I need to set a request property and read the response code before the body. Only when the connection is an `HttpURLConnection` and the offset is positive do I set Range. For other protocols I fall back to the old behaviour: append is false and the file starts over. This matches what `openStream` did for them before.

For the code I use `HttpURLConnection.HTTP_PARTIAL` (206), which the standard library defines. Append is true only for 206 with a positive offset. Every other success code starts over. Error codes such as 404 need no special care: `getInputStream` throws an IOException (a FileNotFoundException for 404), just as `openStream` did, and the task ends as it does today.

One case needs care: 416 Range Not Satisfiable. It is what a server sends when the requested offset is at or past the end of the resource. That happens when the part file already holds every byte, for example when the process died after the last write but before `renameTo`. It also happens when the server's file has become shorter than the stale part. `java.net.HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE = 416` next to `NOTIFICATION_ID`. On 416 I read Content-Range. If it is exactly `bytes */` followed by the offset, the part is complete and the helper returns true without a body. Otherwise the part cannot be trusted, so I delete it and throw an IOException. The task ends as paused, and the next run starts that file cleanly. I prefer this to retrying inside the same run, because a retry loop would add a second connection and more state for a rare case.

The pause check moves into the copy loop, placed after each `out.write`. Checking before the write would throw away a buffer that has already been read from the network. Checking after it means the part file always ends on exactly the bytes received, so its length is the correct resume offset. The check at the top of the file loop in doInBackground stays. It still stops before the next file is opened and before another progress notification. Its comment, which claims the current file is always finished first, becomes false, so I rewrite it.

An early return from inside the copy loop makes closing the streams a real concern. The old code closed them only on the happy path. With a return in the middle, an unclosed `FileOutputStream` could leak its file handle, and an unclosed input stream would keep the connection open. So both streams close in nested `finally` blocks: `in` is opened first and closed last. Because of the 416 path, `getInputStream` is only called after the response code has been examined.

Here is one example, `execute({"pdf", ".../a.pdf", ".../b.pdf"})`, where b.pdf is 10485760 bytes and pause is pressed when 3145728 bytes have arrived. Under the present lines the loop finishes b.pdf, renames it, and ends. Since b is the last URL, the check at the top never runs again, and the task even reports finished. Under the new lines the helper returns false after the write that brought the part file to 3145728 bytes. doInBackground returns false, and onPostExecute sets DownloadPaused and posts the paused notification. On the next run a.pdf exists and is skipped. b.pdf gets `Range: bytes=3145728-`. A 206 reply appends the remaining 7340032 bytes and the part is renamed. A 200 reply truncates the part and writes all 10485760 bytes.

A second example is the crash-before-rename case. b.pdf.part holds all 10485760 bytes but b.pdf does not exist. Today the whole file is downloaded again. With the change, the request for `bytes=10485760-` gets a 416 with `Content-Range: bytes */10485760`. The helper returns true at once and the part is renamed, with no body transferred. If the header instead reads `bytes */9000000`, the part is deleted and the task ends as paused.

Nothing that callers see changes shape. The constructor, `pause()`, the progress values passed to publishProgress, the notification texts, the `.part` naming and the DownloadPaused preference all stay as they are. `MainActivity` still creates the task with `new DownloadFileTask(MainActivity.this, true)` and calls `pause()`. The only visible difference is that the pause now takes effect during a file instead of after it, and that continuing is faster. I give `pause()` a short comment saying so, and I rewrite the class comment and the header comment, which both describe the old pause and restart behaviour.

The `volatile` on `paused` is still correct and still needed, since the helper reads it on the worker thread. Its comment names doInBackground as the reader, and the helper runs inside doInBackground, so the comment stays true. I need two imports, `java.net.HttpURLConnection` and `java.net.URLConnection`. `InputStream` and `FileOutputStream` are already imported, and `FileOutputStream(File, boolean)` is standard.

Tests should cover these cases. Against a local HTTP server that honours Range, a pre-seeded part file must grow only by the missing bytes, and the final file must match the source byte for byte. Against a server that ignores Range and answers 200, the result must equal the source, not part plus full body. A full-length part with a matching 416 must be renamed without downloading. A 416 with a different total must delete the part and make the task return false. Calling `pause()` during a large transfer must return false quickly and leave a part file whose length equals the bytes written.

@@ -2,9 +2,10 @@
  * Runs a series of downloads on a background thread. The first parameter names a folder under the
  * app's external files directory, and every further parameter is a URL. Each URL is stored under
  * its last path segment, first as a .part file that is renamed once the copy ends, so an existing
- * final file marks a finished download. Progress and the end state reach the UI thread through
- * onProgressUpdate and onPostExecute, which post notifications when enabled and set or clear the
- * DownloadPaused preference.
+ * final file marks a finished download, and a .part file left by a pause or a failure is continued
+ * from its last byte where the server allows it. Progress and the end state reach the UI thread
+ * through onProgressUpdate and onPostExecute, which post notifications when enabled and set or
+ * clear the DownloadPaused preference.
  */
 package de.mirorix.saveoffline;
 
@@ -23,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads files into the app's folder on external storage: execute({type, url...}) puts each
  * file into the folder named by type. Files already there are complete and not fetched again.
- * pause() stops after the current file; an unfinished download leaves the preference
- * DownloadPaused and a notification that continues it through MainActivity.
+ * pause() stops within the current file and keeps what has arrived in its .part file; an
+ * unfinished download leaves the preference DownloadPaused and a notification that continues it
+ * through MainActivity, resuming the .part file with an HTTP Range request where possible.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -38,6 +42,12 @@
 	 * notification replaces the one before.
 	 */
 	private static final int NOTIFICATION_ID = 100;
+
+	/**
+	 * Answer to a Range request that starts at or beyond the end of the file; HttpURLConnection
+	 * defines no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final boolean showNotifications;
@@ -53,6 +63,10 @@
 		this.showNotifications = showNotifications;
 	}
 
+	/**
+	 * Stops the download after the buffer being written; the next run continues the file from
+	 * there.
+	 */
 	public void pause() {
 		paused = true;
 	}
@@ -61,8 +75,8 @@
 	protected Boolean doInBackground(String... params) {
 		File folder = context.getExternalFilesDir(params[0]);
 		for (int i = 1; i < params.length; i++) {
-			// Checked only between files, so the file being copied when pause() is called is
-			// finished first.
+			// Checked here before each file and again after every buffer in copy, so a pause
+			// takes effect within the current file.
 			if (paused) {
 				return false;
 			}
@@ -78,17 +92,11 @@
 			// The file gets its name only when it is complete.
 			File part = new File(folder, file.getName() + ".part");
 			try {
-				InputStream in = new URL(params[i]).openStream();
-				FileOutputStream out = new FileOutputStream(part);
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) > 0) {
-					out.write(buffer, 0, length);
+				if (!copy(params[i], part)) {
+					return false;
 				}
-				out.close();
-				in.close();
 				// The rename is the last step, so a copy broken off midway leaves only the .part
-				// file behind.
+				// file behind, which the next run continues.
 				part.renameTo(file);
 			} catch (IOException e) {
 				Log.e(getClass(), "download of " + params[i] + " failed: " + e);
@@ -96,6 +104,56 @@
 				// DownloadPaused and posts the notification to continue.
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies url into part, continuing after the bytes part already holds when the server answers
+	 * a Range request with 206. Returns true once the whole file is in part, false if pause()
+	 * stopped the copy; part then keeps everything written so far.
+	 */
+	private boolean copy(String url, File part) throws IOException {
+		long offset = part.exists() ? part.length() : 0;
+		URLConnection connection = new URL(url).openConnection();
+		boolean append = false;
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			if (offset > 0) {
+				http.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = http.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part already reaches the end of the file, or the file on the server changed.
+				String range = http.getHeaderField("Content-Range");
+				http.disconnect();
+				if (offset > 0 && ("bytes */" + offset).equals(range)) {
+					return true;
+				}
+				part.delete();
+				throw new IOException("range from " + offset + " not satisfiable, partial file dropped");
+			}
+			// A plain 200 carries the whole file, so the part is overwritten instead of extended.
+			append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(part, append);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+					// Checked after the write, so the part ends on exactly the bytes received.
+					if (paused) {
+						return false;
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 		return true;
 	}
